In the deal filter's price view, a user who has narrowed the range has no quick way to open one side again. They must drag the thumb all the way back or tap the value label and type the limit, which means knowing what it is. Let the user hold the lower or upper value label to put that bound back at its end of the slider, leaving the other bound alone. The slider, labels and summary should follow, and the registered listener should be told once. Holding a label whose bound is already there should do nothing. A plain tap must still open the editor.

The two value labels currently offer one gesture. A click on the upper label calls showPriceDialog with Range.END and the integer parsed from its text, and the lower label likewise opens an editor for its own bound. Neither label has a long click handler, so holding one and letting go counts as an ordinary click and opens the same sheet. The only other way to change a bound is to drag a thumb, which the class comment describes as going through onValueChange.

That makes undoing half of a price filter more work than setting it. Suppose the slider spans 0 to 200 and the thumbs sit at 10 and 80. To drop the upper limit the user drags to the far end, or opens the sheet and types 200, a number the upper label no longer shows because it reads 80. The slider itself knows both ends, so the view can do this without asking the user for anything.

I attach a long click listener to each label and send both to one private method, resetPriceBound, which takes the same Range value the editor uses. START takes the slider's valueFrom and END takes its valueTo, while the opposite bound keeps its current thumb position. Both handlers return true, so the hold is consumed and the click that opens the editor does not follow it. Short taps keep their existing click listener and behave as they do now.

A separate reset button would be easier to discover, but it needs layout and string resources, and one button would clear both sides at once. Holding a label is tied to exactly the bound it shows. I also prefer asking the slider for its ends to storing a second copy of the available range in a field. DealsFiltersActivity calls updateAvailablePriceRange from more than one place, probably also after a typed price, so a remembered range could come to mean something other than the slider's real limits.

The current bounds come from the slider's values, first and last, not from parsing the label text. That way the new range starts from where the thumbs are, and setValues receives a pair that belongs to this slider. With 10 and 80 on a 0 to 200 slider, holding the upper label today ends in the editor showing 80. Afterwards it moves the upper thumb to 200, and the listener receives 10 to 200. Holding the lower label from the same starting point gives 0 to 80.

Order and repetition matter for the listener. Its contract says it is notified after the view has updated its own labels, so I move the thumbs, call updatePriceRange, and only then call onPriceRangeChanged. Moving the thumbs from code should not produce a second notification, because slider callbacks triggered by setValues arrive with fromUser false and onValueChange should ignore those; that is worth confirming in a test. If the bound is already at its end, the method returns before touching anything, so a filter screen is not told of a change that did not happen. With no listener registered the view still resets itself and simply has nobody to tell.

Two comments stop being accurate once this exists. The interface comment limits notifications to changes made with the slider, so it has to mention holding a label too. The class comment describes tapping a label and should describe holding it as well. The interface keeps its single method, so DealsFiltersActivity, which implements it, compiles as it is. It will now also get onPriceRangeChanged after a hold, with the same kind of argument as after a drag.

A test should set a range of 10 to 80 on a slider that reaches 200, long click the upper label, and check that the thumbs are at 10 and 200, the upper label reads 200, and the listener was called exactly once with 10 and 200. A second long click should leave the call count at one. The mirror case on the lower label should end at 0 with 80 untouched. A last check is that a long click opens no price sheet while an ordinary click still does.

@@ -3,7 +3,8 @@
  * and upper values, and a summary text. updateAvailablePriceRange sets the slider's bounds and
  * thumb positions. When the user drags a thumb, onValueChange reads both thumbs, refreshes the
  * labels through updatePriceRange and then tells the registered listener. Tapping either label
- * opens a bottom sheet for typing that bound. init runs from the constructor and creates the
+ * opens a bottom sheet for typing that bound; holding it puts that bound back at its end of the
+ * slider and tells the listener too. init runs from the constructor and creates the
  * binding that every other method uses.
  */
 package lv.jalreto.card.ui.deals.filters;
@@ -149,13 +150,50 @@
         }
 
         TextView priceRangeFromValueTextView = dealsFilterPriceBinding.priceRangeFromValueTextView;
+        // Returning true consumes the hold, so releasing the label does not open the editor as well.
+        priceRangeFromValueTextView.setOnLongClickListener(view -> {
+            resetPriceBound(PriceBottomSheetDialogFragment.OnPriceEditListener.Range.START);
+            return true;
+        });
         // Opens the editor for the lower bound, starting from the label's current text.
         // Integer.parseInt throws if the label does not hold a plain integer, such as the ones the
         // update methods write.
         priceRangeFromValueTextView.setOnClickListener(new OnSingleClickListener(view -> showPriceDialog(PriceBottomSheetDialogFragment.OnPriceEditListener.Range.START, Integer.parseInt(priceRangeFromValueTextView.getText().toString()))));
 
         TextView priceRangeToValueTextView = dealsFilterPriceBinding.priceRangeToValueTextView;
+        priceRangeToValueTextView.setOnLongClickListener(view -> {
+            resetPriceBound(PriceBottomSheetDialogFragment.OnPriceEditListener.Range.END);
+            return true;
+        });
         priceRangeToValueTextView.setOnClickListener(new OnSingleClickListener(view -> showPriceDialog(PriceBottomSheetDialogFragment.OnPriceEditListener.Range.END, Integer.parseInt(priceRangeToValueTextView.getText().toString()))));
+    }
+
+    /**
+     * Moves one bound to its end of the slider and keeps the other. For example, with thumbs at 10
+     * and 80 on a 0–200 slider, END gives 10–200. Does nothing if the bound is already there.
+     */
+    private void resetPriceBound(PriceBottomSheetDialogFragment.OnPriceEditListener.Range range) {
+        RangeSlider rangeSlider = dealsFilterPriceBinding.priceRangeSlider;
+        List<Float> values = rangeSlider.getValues();
+        int selectedFrom = values.get(0).intValue();
+        int selectedTo = values.get(values.size() - 1).intValue();
+
+        boolean resetFrom = range == PriceBottomSheetDialogFragment.OnPriceEditListener.Range.START;
+        int newFrom = resetFrom ? (int) rangeSlider.getValueFrom() : selectedFrom;
+        int newTo = resetFrom ? selectedTo : (int) rangeSlider.getValueTo();
+        if (newFrom == selectedFrom && newTo == selectedTo) {
+            return;
+        }
+
+        rangeSlider.setValues((float) newFrom, (float) newTo);
+
+        PriceRange priceRange = new PriceRange(newFrom, newTo);
+        updatePriceRange(priceRange);
+
+        // setValues does not count as a user change, so the listener is told here.
+        if (priceRangeChangeListener != null) {
+            priceRangeChangeListener.onPriceRangeChanged(priceRange);
+        }
     }
 
     /**
@@ -189,8 +227,8 @@
     }
 
     /**
-     * Notified only for changes the user makes with the slider, after the view has updated its own
-     * labels.
+     * Notified only for changes the user makes with the slider or by holding a value label, after
+     * the view has updated its own labels.
      */
     interface OnPriceRangeChangeListener {
         void onPriceRangeChanged(PriceRange newPriceRange);
